The words-list widget shows at most 30 randomly chosen words, but nothing on it says so. With a large dictionary, the list looks like the whole dictionary when it is only a slice. When the dictionary has more words than fit, the widget title should say how many are shown out of the total. This makes it clear that the shuffle button brings up other words.

Today `buildWidgetViews` writes the resolved header into `R.id.widget_title`. It then lists every card of the dictionary with `contentData.listAllCards(dictionaryId)`, shuffles them, and adds rows while `index < wrappers.size() && index < 30`. The title depends only on the route name, the localized proficiency level or the fallback string. It never reflects how many cards there are. A dictionary of 12 words and one of 500 look the same, and the user has no hint that the shuffle button draws a new subset rather than reordering the same rows.

The wanted outcome is a count in the title, shown only when the list is truncated. I give the cap a name, `MAX_WORDS`, so the loop bound and the count come from one value. I compute `shownCount` as `Math.min(wrappers.size(), MAX_WORDS)` and loop up to it. Once the rows are added, and only if `shownCount < wrappers.size()`, I set the title again as `"%s (%d/%d)"` with the header, the shown count and the total. RemoteViews applies its actions in the order they are recorded, so this later `setTextViewText` replaces the plain header set earlier. I considered listing the cards before the title is first set. That would split the `dictionaryAvailable` branch in two and move the PendingIntent setup around for no gain. Overwriting the title inside the branch that already owns the card list keeps the change local.

The unavailable branch never reaches the new code, so it keeps its fallback header and its message row. A dictionary with 30 or fewer cards keeps exactly today's title. The count appears only when words are actually left out, which is the case where it tells the user something. The comments that spell out the literal 30 become false once the constant exists, so they now refer to `MAX_WORDS`. The separator comment stays true, because separators still go only between rows. Callers only call `getInstance`, `refresh` and `delete`, and none of these signatures change.

Two examples. A dictionary whose header resolves to "Verbs" and has 120 cards currently shows the title "Verbs" with 30 rows. With the change it shows "Verbs (30/120)" with the same 30 rows. A dictionary with 12 cards shows "Verbs" and 12 rows, both before and after the change. So does one with exactly 30 cards, because 30 is not less than 30. An empty dictionary gives `shownCount` 0 against a total of 0, so the title stays the plain header.

A test should build views for dictionaries with 29, 30 and 31 cards. It should check that only the 31-card case gets the suffix, reading "(30/31)", and that the row count stays capped. The format uses the default locale for `%d`. That is probably fine for such small integers, but it is worth checking under a locale with non-Latin digits.

@@ -33,6 +33,11 @@
 
 public class WordsListWidgetController extends BaseWidgetController
 {
+   /* Constants */
+
+   // At most this many words are shown in the widget
+   private static final int MAX_WORDS = 30;
+
    /* Constructor */
 
    public static WordsListWidgetController getInstance (Context context)
@@ -109,13 +114,13 @@
          remoteViews.setOnClickPendingIntent(R.id.items,
                pendingIntent);
 
-         // All cards are listed and shuffled on every refresh, and the 30-item cap below then
+         // All cards are listed and shuffled on every refresh, and the MAX_WORDS cap below then
          // picks a random subset.
          ArrayList<Wrapper> wrappers = contentData.listAllCards(dictionaryId);
          Arrays.shuffle(wrappers);
 
-         // At most 30 words are shown in the widget
-         for (int index = 0; index < wrappers.size() && index < 30; ++index)
+         int shownCount = Math.min(wrappers.size(), MAX_WORDS);
+         for (int index = 0; index < shownCount; ++index)
          {
             // Separators go between rows only, so 30 rows get 29 separators.
             if (index > 0)
@@ -125,6 +130,12 @@
             Wrapper wrapper = wrappers.get(index);
             remoteViews.addView(R.id.items, buildItemViews(context, wrapper));
          }
+
+         // When only part of the dictionary fits, the title tells how many words are shown out
+         // of the total; this later text replaces the plain header set above.
+         if (shownCount < wrappers.size())
+            remoteViews.setTextViewText(R.id.widget_title,
+                  String.format("%s (%d/%d)", header, shownCount, wrappers.size()));
       }
       else
       {
